When the first-start consent test fails, its output says little about the cause. An unknown network name ends in a bare null pointer error, and the final checks print values without saying what they belong to. Failures should identify the network or setting concerned, with the checks equally strict.

The wait in this test evaluates `AdSource.findByName(it)!!` for each entry of `networks` once the dialog is showing. If a name has no source, `!!` throws a `NullPointerException` that carries no hint of which entry was being looked up. The checks after the accept click have the same weakness, because none of them has a message. A wrong `userConsent` gives only an expected and an actual value. The last check compares a plain list, so the reader has to map list positions back to privacy fields.

The stored preference is the most ambiguous case. `prefs.getInt("privacy_gdpr", 0)` returns 0 both when the key is missing and when 0 was actually written, and both cases fail with expected 1 but was 0. Putting `prefs.all` into the message separates them: an empty store prints `{}`, while a wrongly stored value prints `{privacy_gdpr=0}`. A separate check with `contains` would also work, but the map additionally shows a value written under a different key, so one assertion is enough.

For the network fields, I pair both the expected and the actual values with `networks`. If the second network misses the choice, the present output compares `[true, true, 2]` with `[true, null, 2]`. With pairs, the `null` stands next to that network's name. Three separate assertions would also name the network, but the first failure would hide the other two results. The pairing relies on `networks` having the same order as the three fields, which has to be checked where the list is declared. Pairs compare by content, so the check accepts exactly the same values as before.

For the lookup, I keep the null check inside the wait instead of resolving all sources beforehand, because sources may only be registered during start-up. `checkNotNull` still fails at the same moment, but with an `IllegalStateException` whose message contains the name. The exception type therefore changes. That is probably harmless in a test, provided `awaitSdk` does not treat the two types differently. A source whose adapter is still null or uninitialised keeps the wait going as it does now.

@@ -83,7 +83,11 @@
         // from the choice.
         awaitSdk {
             ShadowDialog.getLatestDialog()?.isShowing == true &&
-                networks.all { AdSource.findByName(it)!!.adapter?.isInitialized == true }
+                networks.all { name ->
+                    // Waiting cannot help a name without a source, so the failure says which one it is.
+                    val source = checkNotNull(AdSource.findByName(name)) { "No ad source found by the name $name" }
+                    source.adapter?.isInitialized == true
+                }
         }
         // What the adapters were told at their init is forgotten: the choice must reach them.
         MolocoPrivacy.settings = MolocoPrivacy.PrivacySettings(null, null, null)
@@ -93,12 +97,18 @@
         // Status 3 is what the manager reaches after the accept click.
         awaitSdk { manager.status == 3 }
 
-        assertEquals(true, ServiceLocator.privacy.userConsent)
+        assertEquals("User consent held by the privacy service", true, ServiceLocator.privacy.userConsent)
         val prefs = activity.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-        // Consent is stored as 1 under privacy_gdpr; the default 0 would mean nothing was written.
-        assertEquals(1, prefs.getInt("privacy_gdpr", 0))
-        // Each network gets the choice in its own form: two booleans and the integer 2.
-        assertEquals(listOf(true, true, 2), listOf(MolocoPrivacy.settings.isUserConsent, Talmevex.gdpr, Ogury.childPrivacy))
+        // Consent is stored as 1 under privacy_gdpr. The message lists everything stored, which
+        // tells a key that was never written from a stored 0.
+        assertEquals("privacy_gdpr in the stored preferences ${prefs.all}", 1, prefs.getInt("privacy_gdpr", 0))
+        // Each network gets the choice in its own form: two booleans and the integer 2. The values
+        // are paired with the names, in the order of networks, so a failure shows whose is wrong.
+        assertEquals(
+            "Choice in each network's own privacy field",
+            networks.zip(listOf(true, true, 2)),
+            networks.zip(listOf(MolocoPrivacy.settings.isUserConsent, Talmevex.gdpr, Ogury.childPrivacy))
+        )
     }
 
     @Test
